A self-registering command can only be bound to the single url given through setUrl. When the same command must answer under a second path, such as an old path kept for compatibility, a whole second bean has to be declared with the same views. We want to configure extra urls as a property named aliases, so that one command instance and its view map serve all of them.

Today init builds one DefaultCommandViewMap, sets this command, the merged views (with the default FAIL view added when missing) and the resolver on it, and then calls viewMapResolver.addCommandView(url, cmdViewMap) exactly once. The only url the class knows is the field set by setUrl. Nothing else decides where the command is reachable, so a second address for the same command means declaring a second bean. That bean runs init again, repeats the bean lookups, builds its own view map, and its views can drift from the first copy's.

The narrowest fix is to let the bean carry extra urls and register the already-built cmdViewMap under each of them right after the primary registration. I use a String[] property rather than a List. The class is written without generics and imports only Collections, HashMap and Map from java.util, and Spring binds both a list value and a comma-separated string to a String[] property. I also considered letting setUrl accept a comma-separated value. That would change the meaning of an existing setter that subclasses and bean definitions already rely on, and a url could contain a comma, so a separate setter is safer. Reusing the same cmdViewMap instance matters: every alias resolves to the same command and the same views, including the FAIL view chosen once in init.

For edge cases, a null aliases array means nothing extra happens, so every existing bean behaves as before. Null entries are skipped. An entry equal to url is skipped too, so nobody registers the primary url twice by listing it again. The aliases are registered after the primary url and before the request handler lookup, so a missing resolver still fails with "ICommandViewMapResolver is not set." before any registration, as it does now. Duplicates inside the aliases array are passed through. Whether addCommandView simply overwrites an existing key still has to be checked in the resolver implementations, but registering the identical map twice should be harmless.

Take a bean with url "/order/list.do" and aliases {"/order/search.do"}. Under the present lines the aliases property does not exist, so only "/order/list.do" can be registered. Under the new lines addCommandView is called with "/order/list.do" and then with "/order/search.do", both receiving the same cmdViewMap. With aliases {"/order/list.do", null}, only the single primary registration happens, exactly as today. Subclasses such as StdSelfRegisteringCommand inherit the property without changes.

A test should stub the resolver and an application context. It should assert that addCommandView receives each distinct alias with the very same DefaultCommandViewMap object as the primary url, and that null entries and entries equal to url produce no extra call. It should also assert that leaving aliases unset yields a single call.

@@ -37,6 +37,10 @@
     private IRequestHandler requestHandler = null;
     private String url = null;
     /**
+     * Extra urls under which the same command view map is registered besides url; null means none.
+     */
+    private String[] aliases = null;
+    /**
      * Collections.EMPTY_MAP marks that no views were injected; init and setViewMap test it by
      * identity and swap in a HashMap, since the immutable empty map would reject put.
      */
@@ -68,6 +72,14 @@
         cmdViewMap.setViewMap(viewMap);
         cmdViewMap.setCommandViewMapResolver(viewMapResolver);
         viewMapResolver.addCommandView(url, cmdViewMap);
+        // 별칭 url에도 같은 viewMap을 등록한다. null 항목과 url과 같은 항목은 건너뛴다.
+        if (null != aliases) {
+            for (int i = 0; i < aliases.length; i++) {
+                if (null != aliases[i] && !aliases[i].equals(url)) {
+                    viewMapResolver.addCommandView(aliases[i], cmdViewMap);
+                }
+            }
+        }
 
         if (null == requestHandler) {
             requestHandler = (IRequestHandler) applicationContext.getBean("nc.channel.IWebRequestHandler");
@@ -117,4 +129,11 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * @param aliases url 외에 추가로 등록할 url 목록
+     */
+    public void setAliases(String[] aliases) {
+        this.aliases = aliases;
+    }
 }
